The rule tests check each rule at only one or two points, so whole classes of mistakes slip through. Spending credit is checked for a single deduction. Time messages never show the singular or plural of every unit. The riddle look-up is checked only at riddle 100. The 14sp check covers only the last slot of a long answer. Bonus use is never checked beyond the manager that recorded it. I want these rules covered at more points, so that a regression in any of them fails a test instead of reaching players.

The class already has a good skeleton: one test per rule, each starting from the fresh state AppTest builds. The weakness is how thin each test is. `creditsAreSeededAtTenAndAFreeTipIsUsedOnce` proves the starting balance of 10 only indirectly, through a single `spendCredit(3)` that leaves 7. `timeMessagesNameEachUnitOnce` has four cases, and they never show "1 day" or any plural of hours. `aRiddlePastTheLastIsNull` reads riddle 100 and riddle 101 and nothing else. The grid test reads only position 10 of an 11-slot `AnswerAdapter`. The bonus test exercises a single `BonusManager` object from start to finish. I want to widen each rule's coverage while keeping the same entry points, so the tests stay about the rules and not about new machinery.

For credits, I leave the tip part of the existing test alone. I don't know from here whether `prepareTip` or a failing `useTip` touches the balance, so chaining more spending after them could give a result I can't justify. A separate test from a fresh state is cleaner. It asserts the balance of 10 directly, spends 3 and then 7, and expects 0. That pins two things: the seed itself rather than a difference, and the fact that deductions accumulate instead of resetting. For example, under today's lines a `spendCredit` that ignored the existing balance and set it to 10 minus the amount would still pass the 7 check. The new test would catch it at the second step, where it would show 3 instead of 0.

The time message rules are already written in the existing comment. Zero gives an empty string, zero-count units are left out, 1 takes the singular, and units run from days down to seconds, separated by ", ". I add a second test that walks each unit through its singular and plural forms using only those stated rules: 1 gives "1 second" and 2 gives "2 seconds", 120 gives "2 minutes", 3600 and 7200 give "1 hour" and "2 hours", and 86400 gives "1 day". The value 90061 (86400 + 3600 + 60 + 1) gives "1 day, 1 hour, 1 minute, 1 second", which checks all four units together and their order. Today a bug that always pluralised days, or swapped hours and minutes when days are present, would pass every assertion. The new cases close that gap. I keep these in their own method rather than padding the old one, so a failure message says which side of the rule broke.

For riddles, checking only 100 and 101 leaves the rest of the file unchecked. If the English riddle file were misnumbered in the middle, with one missing and one duplicated, riddle 100 could still read back as 100. I add a test that opens a `Database` on `intro` the same way and loops from 1 to 100, asserting that `getRiddle(i).getNumber()` equals `i`. I include the index in the assertion message, so a failure names the riddle instead of just two numbers. That loop also proves no riddle in range comes back null, because a null would throw on `getNumber()` and fail the test.

The grid test's name talks about long answers, but it checks the text size of slot 10 only. If the adapter shrank or grew text for middle positions, or recycled views with a stale size, nothing would notice. I keep the column check exactly as it is and change the text size part. It builds the `AnswerAdapter` once, computes the expected pixel size once from `scaledDensity`, and loops over positions 0 to 10, asserting the same size for each. The expected value and the 0.01 tolerance are unchanged, so this only adds checks. I reword the nearby comment so it states that every slot, not just the last, is expected at 14sp.

For bonuses, the existing comment calls some uses "one-time", which implies they are recorded somewhere beyond the object's lifetime. The current test never looks. I add a test that uses "like_lord" and the daily invite on one manager, then builds a second `BonusManager` on the same context and expects a count of 2. The one-time bonus should stay used. The daily invite should still count as used within the same day, which holds inside a single test run. I pick one one-time use and one daily use on purpose, so both kinds of record are read back. This rests on the manager probably keeping its state in app storage tied to the context. If it turns out to hold state only in fields, the test will say so clearly, and that is itself worth knowing.

I considered adding cases whose outcomes I can't derive from what the file states. Examples are spending more credit than the balance, asking for riddle 0, using the same bonus twice, or measuring the grid at a narrow width. Each would mean guessing at behaviour no comment or assertion here describes. A test built on a guess would mostly document my assumption, so I leave those out.

Nothing in production code changes. Every call the new tests make (`spendCredit`, `getCredit`, `SecondtoTimeMsg`, `Database.open`, `getRiddle`, `getNumber`, `AnswerAdapter.getView`, `useBonus`, `DailyInviteUsed`, `availableBonusCount`) is already used the same way in this class, so no imports are needed. Because each test method starts from AppTest's fresh state, the new methods don't depend on each other or on run order.

Finally, the class javadoc lists what the tests cover. Since the bonus tests now check that used bonuses are kept, not only counted, I extend that sentence so it stays accurate.

@@ -23,7 +23,7 @@
 
 /**
  * The rules under the jobs: credits and helps in GameData, time messages, riddle look-ups, grid
- * bounds and the bonus count.
+ * bounds, and the bonus count and how it is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTest {
@@ -42,6 +42,15 @@
     }
 
     @Test
+    public void creditsSpentInStepsAddUp() {
+        // The seed is 10, and each spend comes off what is left rather than off the seed.
+        assertEquals(10, gameData.getCredit());
+        gameData.spendCredit(3);
+        gameData.spendCredit(7);
+        assertEquals(0, gameData.getCredit());
+    }
+
+    @Test
     public void timeMessagesNameEachUnitOnce() {
         // Zero seconds gives an empty string, units with a zero count are left out, and 1 takes
         // the singular. For example, 3725 s is 1 h, 2 min and 5 s.
@@ -49,6 +58,19 @@
         assertEquals("1 minute", TimeUtils.SecondtoTimeMsg(intro, 60));
         assertEquals("1 hour, 2 minutes, 5 seconds", TimeUtils.SecondtoTimeMsg(intro, 3725));
         assertEquals("2 days, 1 second", TimeUtils.SecondtoTimeMsg(intro, 2 * 86400 + 1));
+    }
+
+    @Test
+    public void timeMessagesUseSingularAndPluralForEveryUnit() {
+        // Each unit on its own, in the singular and the plural, then all four together in order
+        // from days down to seconds.
+        assertEquals("1 second", TimeUtils.SecondtoTimeMsg(intro, 1));
+        assertEquals("2 seconds", TimeUtils.SecondtoTimeMsg(intro, 2));
+        assertEquals("2 minutes", TimeUtils.SecondtoTimeMsg(intro, 120));
+        assertEquals("1 hour", TimeUtils.SecondtoTimeMsg(intro, 3600));
+        assertEquals("2 hours", TimeUtils.SecondtoTimeMsg(intro, 7200));
+        assertEquals("1 day", TimeUtils.SecondtoTimeMsg(intro, 86400));
+        assertEquals("1 day, 1 hour, 1 minute, 1 second", TimeUtils.SecondtoTimeMsg(intro, 90061));
     }
 
     @Test
@@ -62,15 +84,31 @@
     }
 
     @Test
+    public void everyRiddleComesBackUnderItsOwnNumber() {
+        Database db = new Database(intro);
+        db.open();
+        // A gap or a duplicate in the middle of the file would not show at riddle 100, so each
+        // number from the first to the last is read back.
+        for (int number = 1; number <= 100; number++) {
+            assertEquals("riddle " + number, number, db.getRiddle(number).getNumber());
+        }
+    }
+
+    @Test
     public void gridsKeepLongAnswersAndWideScreensInBounds() {
         GridView grid = new GridView(intro);
         // The adapter is expected to give the grid 3 columns at an exact width of 2000 pixels.
         new GridViewAdapter(intro, 2000, 1920, 2f, grid, 3);
         grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), 0);
         assertEquals(3, grid.getNumColumns());
-        TextView slot = new AnswerAdapter(intro, 11).getView(10, null, grid).findViewById(R.id.btLetter);
-        // scaledDensity turns the expected 14sp into the pixels that getTextSize returns.
-        assertEquals(14f * intro.getResources().getDisplayMetrics().scaledDensity, slot.getTextSize(), 0.01f);
+        AnswerAdapter answer = new AnswerAdapter(intro, 11);
+        // scaledDensity turns the expected 14sp into the pixels that getTextSize returns. Every
+        // slot of the 11-letter answer keeps that size, not only the last one.
+        float expected = 14f * intro.getResources().getDisplayMetrics().scaledDensity;
+        for (int position = 0; position < 11; position++) {
+            TextView slot = answer.getView(position, null, grid).findViewById(R.id.btLetter);
+            assertEquals(expected, slot.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -86,4 +124,16 @@
         bonus.DailyInviteUsed();
         assertEquals(0, bonus.availableBonusCount());
     }
+
+    @Test
+    public void usedBonusesStayUsedForALaterManager() {
+        BonusManager first = new BonusManager(intro);
+        // One one-time use and one daily use, so that both kinds of record are read back.
+        first.useBonus("like_lord");
+        first.DailyInviteUsed();
+        assertEquals(2, first.availableBonusCount());
+        // A manager built later on the same context, on the same day, sees the same two uses.
+        BonusManager later = new BonusManager(intro);
+        assertEquals(2, later.availableBonusCount());
+    }
 }
